The data-layer tests mostly check the state after an action, rarely the state before it or what the action should leave alone. Several could pass even if the data already held the expected value:

- the reward amounts are never read back while the reward is on;
- medal and combo counts are never checked before any level is finished;
- word and trap lists are never shown to be empty before a level is updated;
- a player who receives no hints is never shown to still have the finish stored.

I want each test to pin down its starting point and the things that must stay unchanged, so a regression in the DAOs or the player cannot slip past.

The fixture builds two classic levels and unlocks only the first. Each test then acts and asserts the result. The trouble is that many of those assertions would hold no matter what the action did, because nothing checks the value beforehand.

The clearest case is the reward test. It calls `setRecompensado(true)`, `setRecompensaTiempo(90)` and `setRecompensaVidas(2)`, turns the reward off, and expects 0 for both amounts and false for `estaRecompensado`. If the setters stored nothing at all, every one of those checks would still pass. So the test claims that turning the reward off zeroes the amounts, but it never shows the amounts were anything other than zero. I want to read back true, 90 and 2 while the reward is on. I also want to assert that a fresh player is not rewarded at the start.

The hint part of that test has the same weakness. It expects hints 0 and used 1 after two `bajarHints` calls. It never shows the starting 1 hint and 0 used, which the first test's comment relies on. I want both tests that touch hints to state that baseline explicitly.

In the finishing test, the first assertions after `setTerminado` cover terminated, time, score and hints. Before the call, only level 2's lock is checked. I plan to also assert that level 1 is open but not finished. After the finish I check that unlocking level 2 does not mark it finished. I also check the combos of the first result, which is 2 and is what the later "combos stay" assertion depends on.

After the worse result, the test checks that time, score and combos keep their earlier values. It does not check that the level stays finished, that level 2 stays open, or that the player still has 3 hints. Those are exactly the side effects a worse result must not undo.

For the better result, the test throws away the `ResultadoTerminado` and keeps only the level, then checks that the hint count stays 3. I keep the result in its own variable and assert that `getAyudas()` is 0. This follows the rule the second test already relies on: a player who has hints receives none. That turns "the count stays 3" into "nothing was given" rather than a coincidence. I update the comment to match.

The second test currently asserts only two things: 0 hints given and a count of 1. I add a check of the starting count of 1 before finishing. I also want the finish itself to still be stored when no hints are given: the level is terminated with time 90, score 300 and combos 0, and level 2 becomes unlocked. Otherwise a regression that skips saving when no hints are handed out would go unnoticed there.

In the word test, the end state is asserted well, but the start is not. I add four checks before the first update:
- both four-letter words are unused;
- the one five-letter word is unused;
- level 1 has no words;
- level 1 has no traps.

At the end I check that level 2, which is never updated, holds neither words nor traps through `getPalabras(Nivel)` and `getTrampas(Nivel)`. Both are probably plain queries that return an empty list when nothing is stored; I still have to confirm that.

The statistics test starts acting immediately. I move the `EstadisticasDAO` lookup to the top of the method. That lets me assert 0 progress, 0 gold, 0 silver, 0 bronze and 0 combos before anything is finished. Otherwise a DAO that counts unfinished levels, or always reports a fixed medal, could still produce 1/2/2.

I deliberately leave the word total out of that baseline. The comment says 12 means two for each of six levels. I cannot be sure the count is limited to finished levels, and if it is not, the fixture's two levels would already give 4.

Moving the lookup is safe because the same `estadisticasDAO` instance is already read twice in the existing test. It reports 0 progress after six levels and 1 after nine, so its getters evidently query each time rather than cache.

At the end of that test, levels 7 to 9 are finished with score 0 and 0 combos. Under the present lines only progress is checked afterwards. The medal thresholds say 99 gets nothing, so a score of 0 must leave gold at 1, silver at 2 and bronze at 2, and 0 combos must leave the total at 6. With nine finished levels of two words each, the word total becomes 18. That holds whether or not the count is limited to finished levels, because all nine levels exist and are finished by then.

Here is the same input under both versions. Today, a `setRecompensaVidas` that ignores its argument passes the reward test. With the new lines it fails on the expected 2 before the reward is turned off. Today, a medal count that wrongly awards bronze for a score of 0 passes the statistics test, because the 0-score finishes come after the last medal check. With the new lines, bronze reads 5 instead of 2 after levels 7 to 9 and the test fails.

Several existing checks are tight, so there is little room to adjust them. I do not loosen or remove any existing assertion; every current check stays as it is. Only the method-level placement of the `EstadisticasDAO` variable changes, and I update the file's header comment to say that tests now also check the state before each step.

@@ -2,7 +2,9 @@
  * Checks the data layer on its own, without starting the game. It covers how finishing a level
  * records the best results and unlocks the next one, how the player gets hints, how words are
  * assigned to a level, and what the statistics count. Each test starts from fresh singletons with
- * two classic levels, and only the first of them is unlocked.
+ * two classic levels, and only the first of them is unlocked. Besides the outcome of each step,
+ * the tests check the state before it and what it leaves alone, so a check cannot pass only
+ * because the data already held the value.
  */
 package com.telterex.lettersoup;
 
@@ -53,8 +55,15 @@
     @Test
     public void terminarNivelGuardaLoMejorDesbloqueaElSiguienteYDaAyudasAQuienNoTiene() {
         Jugador jugador = Jugador.getInstancia(context);
-        // The player starts with one hint; spending it leaves none.
+        // The player starts with one hint and has used none; spending it leaves none.
+        assertEquals(1, jugador.getHints());
+        assertEquals(0, jugador.getHintsUsados());
         jugador.bajarHints();
+        assertEquals(0, jugador.getHints());
+        assertEquals(1, jugador.getHintsUsados());
+        // Before any finish, level 1 is open but not finished, and level 2 is locked.
+        assertFalse(nivelDAO.getNivel(1).estaBloqueado());
+        assertFalse(nivelDAO.getNivel(1).estaTerminado());
         assertTrue(nivelDAO.getNivel(2).estaBloqueado());
 
         ResultadoTerminado primero = nivelDAO.setTerminado(nivelDAO.getNivel(1), 90, 300, 2);
@@ -64,7 +73,10 @@
         // A player with no hints receives the level's 3.
         assertEquals(3, primero.getAyudas());
         assertEquals(3, jugador.getHints());
+        assertEquals(2, primero.getNivel().getCombos());
         assertFalse(nivelDAO.getNivel(2).estaBloqueado());
+        // Unlocking level 2 does not finish it.
+        assertFalse(nivelDAO.getNivel(2).estaTerminado());
 
         // The second result is worse in time and score. Nothing is given, and the time, score and
         // combos from the first result stay.
@@ -73,10 +85,17 @@
         assertEquals(90, peor.getNivel().getTiempo());
         assertEquals(300, peor.getNivel().getPuntaje());
         assertEquals(2, peor.getNivel().getCombos());
+        // The level stays finished, level 2 stays open and the player keeps the 3 hints.
+        assertTrue(peor.getNivel().estaTerminado());
+        assertFalse(nivelDAO.getNivel(2).estaBloqueado());
+        assertEquals(3, jugador.getHints());
 
         // A result better in every field replaces all three. The player already has hints, so
-        // their count stays 3.
-        Nivel mejor = nivelDAO.setTerminado(nivelDAO.getNivel(1), 60, 400, 3).getNivel();
+        // nothing is given and their count stays 3.
+        ResultadoTerminado mejorResultado =
+                nivelDAO.setTerminado(nivelDAO.getNivel(1), 60, 400, 3);
+        assertEquals(0, mejorResultado.getAyudas());
+        Nivel mejor = mejorResultado.getNivel();
         assertEquals(60, mejor.getTiempo());
         assertEquals(400, mejor.getPuntaje());
         assertEquals(3, mejor.getCombos());
@@ -85,10 +104,19 @@
 
     @Test
     public void conAyudasElJugadorNoRecibeLasDelNivel() {
+        Jugador jugador = Jugador.getInstancia(context);
+        assertEquals(1, jugador.getHints());
         // The player still has the starting hint, so finishing gives nothing and the count stays
         // 1.
-        assertEquals(0, nivelDAO.setTerminado(nivelDAO.getNivel(1), 90, 300, 0).getAyudas());
-        assertEquals(1, Jugador.getInstancia(context).getHints());
+        ResultadoTerminado resultado = nivelDAO.setTerminado(nivelDAO.getNivel(1), 90, 300, 0);
+        assertEquals(0, resultado.getAyudas());
+        assertEquals(1, jugador.getHints());
+        // Receiving nothing does not stop the finish from being stored or from opening level 2.
+        assertTrue(resultado.getNivel().estaTerminado());
+        assertEquals(90, resultado.getNivel().getTiempo());
+        assertEquals(300, resultado.getNivel().getPuntaje());
+        assertEquals(0, resultado.getNivel().getCombos());
+        assertFalse(nivelDAO.getNivel(2).estaBloqueado());
     }
 
     @Test
@@ -100,7 +128,14 @@
         List<Palabra> cuatro = palabraDAO.getPalabras(4);
         assertEquals(2, cuatro.size());
 
+        assertEquals(1, palabraDAO.getPalabras(5).size());
+        // Before any update every word is unused and level 1 holds no word or trap.
+        assertEquals(2, palabraDAO.getPalabrasNoUsadas(4).size());
+        assertEquals(1, palabraDAO.getPalabrasNoUsadas(5).size());
+
         Nivel nivel = nivelDAO.getNivel(1);
+        assertTrue(palabraDAO.getPalabras(nivel).isEmpty());
+        assertTrue(palabraDAO.getTrampas(nivel).isEmpty());
         nivel.setPalabras(Arrays.asList(cuatro.get(0)));
         nivel.setTrampas(Arrays.asList(cuatro.get(1)));
         palabraDAO.actualizarPalabras(nivel);
@@ -116,10 +151,22 @@
         // unused, because the second update did not store it.
         assertTrue(palabraDAO.getPalabrasNoUsadas(4).isEmpty());
         assertEquals("PERRO", palabraDAO.getPalabrasNoUsadas(5).get(0).getPalabra());
+        // Level 2 was never updated, so it holds neither the words nor the traps of level 1.
+        Nivel segundo = nivelDAO.getNivel(2);
+        assertTrue(palabraDAO.getPalabras(segundo).isEmpty());
+        assertTrue(palabraDAO.getTrampas(segundo).isEmpty());
     }
 
     @Test
     public void estadisticasCuentanProgresoYMedallasPorPuntaje() {
+        EstadisticasDAO estadisticasDAO = EstadisticasDAO.getInstancia(context);
+        // Before any level is finished there is no progress, no medal and no combo.
+        assertEquals(0, estadisticasDAO.getProgreso());
+        assertEquals(0, estadisticasDAO.getOro());
+        assertEquals(0, estadisticasDAO.getPlata());
+        assertEquals(0, estadisticasDAO.getBronce());
+        assertEquals(0, estadisticasDAO.getCombos());
+
         for (int numero = 3; numero <= 6; numero++) {
             nivelDAO.insertarNivelClasico(numero, 2, 6, 1, 0, "5=2", "", "");
         }
@@ -131,7 +178,6 @@
         }
         Jugador.getInstancia(context).perderVida();
 
-        EstadisticasDAO estadisticasDAO = EstadisticasDAO.getInstancia(context);
         assertEquals(0, estadisticasDAO.getProgreso());
         assertEquals(1, estadisticasDAO.getOro());
         assertEquals(2, estadisticasDAO.getPlata());
@@ -149,11 +195,22 @@
         }
         // Progress is a whole number: it is 0 after six finished levels and 1 after nine.
         assertEquals(1, estadisticasDAO.getProgreso());
+        // A score of 0 gives no medal and 0 combos add nothing, so those counts stay. The words
+        // grow to 18, two for each of the nine levels.
+        assertEquals(1, estadisticasDAO.getOro());
+        assertEquals(2, estadisticasDAO.getPlata());
+        assertEquals(2, estadisticasDAO.getBronce());
+        assertEquals(6, estadisticasDAO.getCombos());
+        assertEquals(18, estadisticasDAO.getPalabras());
     }
 
     @Test
     public void jugadorGastaAyudasSoloSiTieneYLimpiarLaRecompensaBorraSusMontos() {
         Jugador jugador = Jugador.getInstancia(context);
+        // The player starts with one hint, none used and no reward.
+        assertEquals(1, jugador.getHints());
+        assertEquals(0, jugador.getHintsUsados());
+        assertFalse(jugador.estaRecompensado());
         jugador.bajarHints();
         // The second call has no hint to spend, so hints stay 0 and the used count stays 1.
         jugador.bajarHints();
@@ -163,6 +220,10 @@
         jugador.setRecompensado(true);
         jugador.setRecompensaTiempo(90);
         jugador.setRecompensaVidas(2);
+        // While the reward is on, the amounts set on it read back as given.
+        assertTrue(jugador.estaRecompensado());
+        assertEquals(90, jugador.getRecompensaTiempo());
+        assertEquals(2, jugador.getRecompensaVidas());
         // Turning the reward off also zeroes the time and lives amounts set on it.
         jugador.setRecompensado(false);
         assertFalse(jugador.estaRecompensado());
